The banner on the VIP screen opens the page named by its link, but always under the same fixed title, even when the link carries a `title` parameter of its own. When an encoded address comes first and other parameters follow it, those parameters are also glued onto the address, so the wrong page is requested.

Banner links should be able to name their page title. Parameters that follow an encoded address should stay out of it, and be ignored if they are not the title. Links with unencoded addresses must open as they do now. The fixed page keeps its fixed title.

Mode 1 treats `orderNo` as a link and understands three forms: an absolute address, `webview?url=` followed by an address, and `webview?` with `url=` somewhere later. Whatever the form, the title is read from `R$string.vip_webview_title`, so a `title` in the link has no effect. The VIP screen registers its banner frame with mode 1, so this is what a user meets when tapping the banner. Banners probably change more often than the string resources do, which makes one fixed title a poor fit for every page they lead to.

The second form has a further problem that stands in the way. It takes everything after the twelve characters of `webview?url=` and decodes the lot as the address. With `webview?url=shop%2Fvip&title=Spring` the target becomes `shop/vip&title=Spring` and the title is still the fixed string. I want the target to be `shop/vip` and the title `Spring`. So adding a title lookup alone is not enough; this branch also has to know where the address stops.

The obvious shortcut is to send the second form through `getQueryParameter("url")` like the third. I don't want that, because the present greedy reading serves links whose address was never encoded. `webview?url=shop/vip?a=1&b=2` gives `shop/vip?a=1&b=2` today, and a query parser would stop at the ampersand and lose `b=2`. Such links work now and have to go on working. The query parser may also treat a plus sign differently from `Uri.decode`, so I keep `Uri.decode` for this form and only change how much text it receives.

The two cases can be told apart by the text before the first ampersand. A fully encoded address has no bare slash or question mark, since both are escaped, so the first ampersand must belong to the link and the address ends there. If a bare slash or question mark does appear, the address is unencoded, its ampersands may be its own, and it runs to the end of the string as before. In that unencoded case I do not look for a title either: a `title=` further on could just as well be a parameter of the target page, and guessing would either damage the address or mislabel the page. A link that wants its own title in this form therefore has to encode its address.

This rule has one consequence beyond titles. Any other parameter after an encoded address, say `&from=home`, also stops being part of the address and is simply ignored. That is the right outcome, because an ampersand stuck directly onto a decoded path is not a query the page could read. A bare word with neither slash nor question mark is cut at the ampersand as well, which I accept, as nothing distinguishes it from an encoded address.

The third form already builds a `Uri`, so the title comes from the same object. `webview?title=Spring&url=shop%2Fvip` opens `shop/vip` under the fixed title today and would open it under `Spring`. The absolute form has no room for a link-level title, since any parameter there belongs to the page, so it keeps the fixed string.

The fallback needs care. When no address is found, the fixed VIP page opens, and a title meant for some other page should not sit above it. I therefore return no title when the address is empty. `webview?url=&title=Spring` currently yields the non-empty target `&title=Spring`, which slips past the fallback; afterwards the address is empty and the fixed page opens with its own title. A title made only of spaces also counts as absent, so the page never ends up with an empty heading.

Tests should pin the url and title extras for an encoded address with a title after it, a title placed before `url=`, an encoded address followed by an unrelated parameter, an unencoded address with two parameters of its own, an empty address with a title, and a blank title. An encoded ampersand, `%26`, inside the address deserves a case too, because it must stay in the address. It still has to be checked that `WebViewActivity` shows the title it is given rather than replacing it once the page loads.

@@ -1,7 +1,8 @@
 /*
  * One click listener for the VIP screen, where the mode picks the action. Mode 0 closes the
  * screen. Mode 1 opens a web page whose address comes from the activity's orderNo, falling back to
- * a fixed VIP page. Any other mode starts VipActActivity.
+ * a fixed VIP page. A webview link in orderNo may also carry the title of its page, otherwise the
+ * fixed title is used. Any other mode starts VipActActivity.
  */
 package unnamed;
 
@@ -35,19 +36,27 @@
                 // orderNo is read as the destination string.
                 String rawDest = activity.orderNo;
                 String target = null;
+                String linkTitle = null;
                 if (!TextUtils.isEmpty(rawDest)) {
                     String trimmedDest = rawDest.trim();
                     // Absolute http or https addresses are used unchanged.
                     if (trimmedDest.startsWith("http://") || trimmedDest.startsWith("https://")) {
                         target = trimmedDest;
                     } else if (trimmedDest.startsWith("webview?url=")) {
-                        target = Uri.decode(trimmedDest.substring(12));
+                        String rest = trimmedDest.substring(12);
+                        int end = addressEnd(rest);
+                        target = Uri.decode(rest.substring(0, end));
+                        // Whatever follows the address holds further parameters of the link.
+                        if (end < rest.length()) {
+                            linkTitle = readTitle(Uri.parse("app://" + trimmedDest), target);
+                        }
                     } else if (trimmedDest.startsWith("webview?") && trimmedDest.contains("url=")) {
                         // Parse the relative form as a query string under a dummy scheme
                         Uri parsed = Uri.parse("app://" + trimmedDest);
                         // Returns the decoded url value, for example "b" from "webview?a=1&url=b",
                         // or null when it is absent.
                         target = parsed.getQueryParameter("url");
+                        linkTitle = readTitle(parsed, target);
                     }
                 }
                 // A blank orderNo or any unrecognized form falls through to the fixed page under
@@ -55,7 +64,9 @@
                 if (TextUtils.isEmpty(target)) {
                     target = Constants.host("https://api.app.example:8886") + "/m/vip_app.html";
                 }
-                String title = activity.getString(R$string.vip_webview_title);
+                String title = linkTitle != null
+                        ? linkTitle
+                        : activity.getString(R$string.vip_webview_title);
                 // Starts nothing if the address is still empty.
                 if (!TextUtils.isEmpty(target)) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
@@ -70,4 +81,30 @@
                 break;
         }
     }
+
+    // Returns where the address at the start of rest stops. An encoded address has no bare slash
+    // or question mark, so it stops at the first ampersand. Any other address runs to the end,
+    // because the ampersands may belong to its own query.
+    private static int addressEnd(String rest) {
+        int amp = rest.indexOf('&');
+        if (amp < 0) {
+            return rest.length();
+        }
+        String head = rest.substring(0, amp);
+        boolean encoded = head.indexOf('/') < 0 && head.indexOf('?') < 0;
+        return encoded ? amp : rest.length();
+    }
+
+    // Returns the title carried by the link, or null when it is absent or blank. A link without an
+    // address leads to the fixed page, so its title is not used.
+    private static String readTitle(Uri link, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String value = link.getQueryParameter("title");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
